Moving or copying bookmarks can wreck the tree when the chosen destination is one of the selected folders or sits somewhere inside them. A move like that detaches the folder from the root, so it and everything beneath it disappear from every list. A copy like that keeps finding its own fresh copies and recurses until it fails, leaving a pile of half-made rows behind. Move and copy should spot such a destination, change nothing, and report failure through their existing boolean result so the screen can tell the user.

Today `move` loads the selected items, sets each item's parent to `parentID` unless it already has that parent, updates it, and for a folder calls `move` again with the folder's own id and the ids of its children. `copy` inserts a copy of each item under `parentID` with `addStrictItem`. For a folder it then asks `getAllIDByParentIDs` for the original folder's children and copies them under the new copy's id. Neither method checks whether `parentID` belongs to the selection or to anything beneath it. Both always return true unless the DAO throws.

Take folder A with id 5 that contains folder D with id 7. `move(7L, {5})` makes 5's parent 7, while 7's parent is still 5. The two folders now point at each other and nothing links them to the root, so the whole subtree becomes unreachable. `copy(5L, {5})` is worse. It inserts a copy of A under 5, say with id 9. The children of 5 are then read after that insert and come back as {7, 9}. Copying them under 9 puts a copy of 9 inside 9, the next read of 9's children finds it, and this repeats until the stack runs out, with rows written at every step. The copy-or-move screen passes the currently open folder as the destination and the ticked items as the selection, so nothing probably stops a user from opening a ticked folder and choosing it.

The class already has what the check needs. `getAllIds` returns the given ids together with all their descendants and does not change its input. A destination is invalid exactly when `getAllIds(selection).contains(parentID)`. I wrap that in a small private helper so that `move` and `copy` read the same way and the rule has a single definition.

The check should run once, at the public entry point, and not at every level of the recursion. To do that I split each method. The public `move` and `copy` keep their names, signatures and boolean result. They check the destination, return false if it is invalid, and otherwise hand off to private `moveItems` and `copyItems`. Those private methods hold today's loops unchanged and recurse into themselves. Putting the check directly into the recursive methods would also be correct, since a folder's children never include the folder itself. But it would cost another `getAllIds` walk over every subtree for nothing. The split also makes clear that a refused call touches nothing at all. The check finishes before the first `update` or `addStrictItem`, so nothing is ever partly moved or partly copied.

I considered refusing only the offending items and continuing with the rest. That would make the boolean mean "some of it happened", and callers could not tell which part. Rejecting the whole request matches how `deleteCascade` treats failure and keeps the result honest. Throwing an exception was another option, but callers already handle a boolean, and `SQLException` should keep meaning a database problem.

Now the examples under the new code. `move(7L, {5})`: `getAllIds({5})` gives {5, 7}, which contains 7, so the method returns false and both parents stay as they were. `copy(5L, {5})` returns false for the same reason, and no row is inserted. `move(0L, {7})` with D empty: `getAllIds({7})` gives {7}, which does not contain 0, so the move goes ahead exactly as before and returns true. A copy of A into its own parent also still works: the destination is not inside {5, 7}, and A gets the "copy of " prefix as it does now. The recursion in that case is safe because the children of 5 are read from the original folder, and the new copy sits in the parent, not in 5.

The edge cases are small. A destination equal to a selected id is caught, because `getAllIds` includes the input ids themselves. The root id 0 is a valid target unless some item really has id 0, which the tree probably never contains. An empty selection gives an empty id set, so the check passes and the loops do nothing, as they do now. The check adds one `getAllIDByParentIDs` query per depth level of the selection before the real work begins. That is cheap next to the per-item updates.

The comments need to match. The class header says move, copy and restore let `SQLException` propagate and walk children recursively. That stays true, but I add that move and copy return false without touching the tree when the destination is inside the selection. The javadocs of `move` and `copy` each gain a sentence on the refusal, and the one on `copy` explains why it matters there. `restore` is left alone. It always inserts new rows and builds its own parents, so it cannot close a loop.

Callers see only one difference. A call that used to corrupt the tree or overflow the stack now returns false. Every other call returns true and makes the same changes as before. The tests should pin this down. Moving a folder into its own child must return false and leave both parent ids unchanged. Copying a folder into itself, and into a grandchild, must return false and leave the item count unchanged. The existing move and copy cases to unrelated destinations must keep returning true with the same resulting titles and parents.

@@ -2,8 +2,10 @@
  * Provides static operations on the bookmark tree stored through BookmarkItemEDao, where each item
  * has a parent id and folders are parents of other items. Create and delete catch SQLException and
  * return false. Move, copy and restore let it propagate, and each walks a folder's children
- * recursively by parent id. The class also opens a bookmark in its chosen browser, adds a scheme
- * to bare URLs, and builds a calendar set to today's midnight.
+ * recursively by parent id. Move and copy return false without touching the tree when the
+ * destination is one of the selected items or lies beneath them. The class also opens a bookmark
+ * in its chosen browser, adds a scheme to bare URLs, and builds a calendar set to today's
+ * midnight.
  */
 package com.evvovia.bookmark_manager.app;
 
@@ -93,10 +95,28 @@
 	}
 
 	/**
+	 * Tells whether parentID is one of the given ids or a descendant of one of them. Such a
+	 * destination would either detach the selection from the tree or make copying endless.
+	 */
+	private static boolean isInsideSelection(Long parentID, Set<Long> ids) throws SQLException {
+		return getAllIds(ids).contains(parentID);
+	}
+
+	/**
 	 * Items whose parent already equals parentID are skipped along with their subtree. Every other
-	 * item is re-parented and updated one at a time.
+	 * item is re-parented and updated one at a time. Returns false and changes nothing when
+	 * parentID is one of the moved items or lies beneath them, since such a move would cut the
+	 * folder off from the tree.
 	 */
 	public static boolean move(Long parentID, Set<Long> forMoveIDs) throws SQLException {
+		if (isInsideSelection(parentID, forMoveIDs)) {
+			return false;
+		}
+		moveItems(parentID, forMoveIDs);
+		return true;
+	}
+
+	private static void moveItems(Long parentID, Set<Long> forMoveIDs) throws SQLException {
 		List<BookmarkItemE> allForMoveItems = BookmarkItemEDao.getAllItemsByIDs(forMoveIDs);
 
 		for (BookmarkItemE item : allForMoveItems) {
@@ -108,20 +128,29 @@
 					list.add(item.getId());
 
 					Set<Long> allForMoveIDs = BookmarkItemEDao.getAllIDByParentIDs(list);
-					move(item.getId(), allForMoveIDs);
+					moveItems(item.getId(), allForMoveIDs);
 				}
 			}
 		}
-
-		return true;
 	}
 
 	/**
 	 * Each item is copied with update and inserted under parentID, and its title gets "copy of "
 	 * only when it is copied into its own current parent, so "News" becomes "copy of News". A
-	 * folder's children are copied under the new copy's id, which addStrictItem must set.
+	 * folder's children are copied under the new copy's id, which addStrictItem must set. Returns
+	 * false and copies nothing when parentID is one of the copied items or lies beneath them,
+	 * because the children read after each insert would then include the fresh copies and the
+	 * copying would never end.
 	 */
 	public static boolean copy(Long parentID, Set<Long> forCopyIDs) throws SQLException {
+		if (isInsideSelection(parentID, forCopyIDs)) {
+			return false;
+		}
+		copyItems(parentID, forCopyIDs);
+		return true;
+	}
+
+	private static void copyItems(Long parentID, Set<Long> forCopyIDs) throws SQLException {
 		List<BookmarkItemE> allForCopyItems = BookmarkItemEDao.getAllItemsByIDs(forCopyIDs);
 
 		for (BookmarkItemE item : allForCopyItems) {
@@ -141,12 +170,10 @@
 				list.add(item.getId());
 
 				Set<Long> allForCopyIDs = BookmarkItemEDao.getAllIDByParentIDs(list);
-				copy(newItem.getId(), allForCopyIDs);
-			}
-
-		}
-
-		return true;
+				copyItems(newItem.getId(), allForCopyIDs);
+			}
+
+		}
 	}
 
 	/**
